The quick message sheet handles its own failures badly. If the cached list in preferences cannot be parsed, the exception escapes while the views are being set up, although the cache is only a head start for the real load. Errors that arrive without text are dropped, so a failed load or delete looks as if nothing happened.

An unreadable cache should count as no cache. While the sheet is open, a failure without text should tell the user whether deleting, loading or refreshing went wrong. Errors that carry their own text should appear exactly as today.

The cached entry is read from the "quick_message" preference and handed straight to fromJson. The code already has a sensible answer for having nothing usable: when quickMessages is still null, it becomes a new ArrayList. That answer covers a missing entry, an empty one and JSON that reads as null, but not JSON that fails to parse. In that case the exception leaves the method before the null check is reached, so an optional cache can stop the whole sheet from being set up.

Take a stored value of {"data":[]}, an object where a list is expected. Under the present lines fromJson throws and nothing after it runs. With the parse guarded, quickMessages keeps its initial null, the existing check turns it into an empty list, and setup carries on. A stored value of [] gives an empty list both before and after, and a well-formed array still fills the list as it does now.

I catch RuntimeException rather than a narrower parse exception. The parser's failures are unchecked, the only statement inside the guard is the parse itself, and the recovery is the same whatever went wrong. The price is that the cause is not recorded anywhere. I accept that, because a fresh load is requested every time the sheet is shown. I also leave the bad entry in preferences: whoever writes that cache probably overwrites it on the next good load, and erasing stored data from a view is a bigger step than this needs.

The second gap is in showError. It shows a toast only when the error's message text is non-empty, and its comment admits that the rest are dropped. For a delete this is the worst outcome: the user picks delete, the presenter is called with "3" and the message id, and if the failure comes back with an empty string the entry simply stays there. The user cannot tell a slow request from a refused one. A failed load is just as mute, and with no cached items the sheet is merely blank.

One general phrase for every silent failure would be the smallest answer, but it would tell the user little. A failed delete calls for trying the delete again, a failed first load explains the empty sheet, and a failed refresh means the visible items may be old. The last two can be told apart from what the adapter holds at that moment. The delete cannot, since the error callback carries nothing that this code reads to identify the request. So I keep a small boolean that says a delete was the most recent request.

The flag is worth having only if it is reliably reset. It is set immediately before the delete call, so even an error delivered synchronously finds it. It is cleared when an error arrives, and again whenever this class asks for the list. There are three such requests: the refresh callback, the chat_EVENT_CODE_039 event and show. I route all three through one private method so that none of them can forget the reset. Without it, a delete that succeeds and is followed by a failing reload would be reported as a failed delete, and the user might try to remove something already gone. The "1" argument and the isAfterAction values stay what they are at each site.

Consider an error whose text is empty, arriving after a delete while the sheet is open. Today nothing appears. With the new lines the toast reads 删除快捷消息失败，请稍后重试. The same empty error after show reads 快捷消息加载失败，请稍后重试 if the adapter is empty, and says the list may not be current if it has items. An error whose text is "网络异常" shows exactly that text in both versions, whatever the flag says.

I give the fallback wording only while isShowing() is true. Closing the sheet probably cancels outstanding work, and a cancelled request may well surface as an error with no text. A toast about a failed load over the chat screen, after the user has deliberately closed the sheet, would be noise. Errors with text are not subject to that condition, because today they are shown regardless and that should not change.

One imprecision remains. If the load from show is still running when the user deletes something, and that load fails without text first, the toast blames the delete. Settling this properly would need the error to carry its request, which means changing the contract and the presenter. For two overlapping requests that both touch a short list, I think the mistake is tolerable, and still better than silence.

Tests should pin the cache first: an unparsable preference value yields a sheet with an empty list. Then they should cover showError with empty text in each of the three situations, with the sheet closed, and with real text. The most valuable case is the sequence of delete, refresh request, then an empty error, which must use the load or refresh wording. The fallback phrases are literals in Chinese, matching the user-facing text the sheet probably uses elsewhere.

@@ -59,6 +59,9 @@
     public RecyclerView recyclerView;
     public BottomQuickMessageAdapter adapter;
     public ChatQuickMessageContract.Presenter presenter;
+    // True while a delete is the latest request sent to the presenter, so that a failure without
+    // its own text can be worded for the delete.
+    private boolean deleteRequested;
 
     public ChatQuickMessageBottomDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -105,13 +108,20 @@
         });
 
         // Seeds the list from the cached JSON so it has items before the presenter answers. A
-        // missing or empty entry, or JSON that Gson reads as null, leaves an empty list.
+        // missing or empty entry, JSON that Gson reads as null, or JSON that cannot be parsed
+        // leaves an empty list.
         String quickMessageStr = PreferenceUtil.getString("quick_message", "");
         List<QuickMessage> quickMessages = null;
         if (!MediaUtils.isEmpty(quickMessageStr)) {
             // The generic list type handed to Gson comes from getType on an anonymous subclass of
             // f1.v.c.c.a_2.
-            quickMessages = ImageConstants.gson.fromJson(quickMessageStr, new f1.v.c.c.a_2<List<QuickMessage>>() {}.getType());
+            try {
+                quickMessages = ImageConstants.gson.fromJson(quickMessageStr, new f1.v.c.c.a_2<List<QuickMessage>>() {}.getType());
+            } catch (RuntimeException e) {
+                // The cache is only a head start for the load made in show, so an unreadable entry
+                // counts as no cache and must not keep the sheet from opening.
+                quickMessages = null;
+            }
         }
 
         if (quickMessages == null) {
@@ -197,6 +207,8 @@
                     // sheet stays open, and the adapter's list is not touched here.
                     case 2:{
                         //删除
+                        // Set before the call, so an error reported at once is worded correctly.
+                        deleteRequested = true;
                         presenter.operateQuickMessage("3", message.getId(), "");
                         break;
                     }
@@ -223,7 +235,15 @@
     @Override
     public void onRefreshRequested() {
         // Reloads with isAfterAction false, so the scroll position is kept.
-        presenter.loadQuickMessages("1", false);
+        requestQuickMessages(false);
+    }
+
+    /**
+     * Every load goes through here, so that a failed load is never reported as a failed delete.
+     */
+    private void requestQuickMessages(boolean isAfterAction) {
+        deleteRequested = false;
+        presenter.loadQuickMessages("1", isAfterAction);
     }
 
     @Override
@@ -248,10 +268,30 @@
 
     @Override
     public void showError(ErrorMessage message) {
-        // Errors without message text are dropped without a toast.
+        // Read and cleared together, so one failed delete does not affect the wording of a later
+        // failure.
+        boolean deleteFailed = deleteRequested;
+        deleteRequested = false;
         if (!TextUtils.isEmpty(message.getMessage())) {
             ToastUtils.showToast(message.getMessage());
-        }
+            return;
+        }
+        // Errors without message text get a default one, but only while the sheet is open. Once it
+        // is closed the user no longer waits for the result.
+        if (isShowing()) {
+            ToastUtils.showToast(getDefaultErrorText(deleteFailed));
+        }
+    }
+
+    private String getDefaultErrorText(boolean deleteFailed) {
+        if (deleteFailed) {
+            return "删除快捷消息失败，请稍后重试";
+        }
+        if (adapter.getData().isEmpty()) {
+            return "快捷消息加载失败，请稍后重试";
+        }
+        // Items from the cache or an earlier load are still on screen.
+        return "快捷消息刷新失败，当前列表可能不是最新";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +301,7 @@
         String code = event.getCode();
         switch (code) {
             case "chat_EVENT_CODE_039":
-                presenter.loadQuickMessages("1", true);
+                requestQuickMessages(true);
                 break;
             default:
                 break;
@@ -273,7 +313,7 @@
         super.show();
         // Each show reloads with isAfterAction false, and the results replace the cached list only
         // when they are non-empty.
-        presenter.loadQuickMessages("1", false);
+        requestQuickMessages(false);
         if (ChatQuickMessageBottomDialog.class.isAnnotationPresent(EventBusEnabled.class)){
             EventBus.getDefault().register(this);
         }
